DurationSumJob always sends its start value through dispatcher.preProcess before flow.process sees it. A caller that has already run that step itself has no way to say so: the dispatcher is asked a second time, and its second answer is combined into a value that was already reduced to what flow should get. Let whoever builds the job state that the start value is already pre-processed. The job should then hand that value to flow.process unchanged and carry on as usual. Jobs built as they are today must behave exactly as before.

The job runs three calls in a fixed order. On its first entry it reads the start value, sets stage to 1 and calls dispatcher.preProcess. The answer is then folded in as remaining = combine(start, p), and the comment above that step says process receives remaining. Nothing in the constructor, which takes only flow and the completion, lets anyone influence this. Pre-processing is therefore unconditional for every job.

That is a gap for a caller whose value has already passed the dispatcher. Running such a value through the job asks the dispatcher about it twice, so any effect preProcess has happens twice, and a second p is combined into the number that process works on. The caller cannot correct for this afterwards, because the combination takes place inside the job, between two suspending calls.

What I want is a boolean on the constructor, preProcessed, that defaults to false. When it is true, the first entry makes no preProcess call and remaining is simply the start value. This step is a good one to make optional because the documented result, combine(start, combine(q, r)), does not mention p at all. Leaving p out only changes what process and postProcess receive, and the formula for the total needs no special case. Dropping postProcess would be harder: r is part of the total, and I would have to know which value combine treats as neutral.

That same doubt rules out the shortcut of pretending that preProcess answered zero and letting the existing combine run. It would be right only if combining with zero gives back the other value, and nothing here states that. Choosing between startValue and the combination explicitly makes no assumption about combine. It also avoids casting outcome to PackedValue when no preProcess answer exists: on a direct first entry from invoke, outcome is still the Unit that was passed in, and the cast would throw.

Take a start value of 12L, with process answering 5L and postProcess answering 2L. Today preProcess is called with 12L, and process receives combine(12L, p) for whatever p comes back. With the flag set, preProcess is not called, process receives exactly 12L, postProcess receives combine(12L, 5L) and 5L, and the job returns combine(12L, combine(5L, 2L)). With the flag left out, the same start value still goes through preProcess and process still gets combine(12L, p).

The flag has to survive copying. Both invoke and create build a fresh DurationSumJob from flow and a completion, then set its startValue. If either left the flag out, the new job would fall back to false and quietly pre-process again, although the job it came from was told not to. Both therefore pass it on. Existing constructor calls with two arguments have to keep working too. The default covers Kotlin callers, and since a Java caller is possible, @JvmOverloads keeps the two-argument constructor on the JVM as well.

Suspension needs little extra care. Stage 1 means that a preProcess answer is pending, and a job with the flag set never moves to it, so its first possible suspension is in process. The failure check on first entry stays ahead of everything, so a failed result passed in is still raised before any call. The header comment and the one giving the formulas both describe preProcess as always running, so both need to mention the case where it does not.

A test should use a dispatcher that counts its calls and a flow that records its input. With the flag set, I would pin down zero preProcess calls, an untouched start value arriving in process, and the total given by the formula, once with everything answering directly and once with process suspending and being resumed. The flagged job should be started through both create and invoke, because that is where the flag could get lost. A job built with two arguments should still show one preProcess call and the combined value in process.

@@ -1,7 +1,9 @@
 /*
  * Computes a packed Long in three suspending steps around flow: dispatcher.preProcess on the start
- * value, flow.process on the combined value, then dispatcher.postProcess. Each answer is folded in
- * with PackedValue.combine. stage records which call is pending, so invokeSuspend can be entered
+ * value, flow.process on the combined value, then dispatcher.postProcess. A job built with
+ * preProcessed set leaves out the first step and hands the start value to flow.process as it is.
+ * Each answer is folded in with PackedValue.combine.
+ * stage records which call is pending, so invokeSuspend can be entered
  * again after any of them suspends. The values needed afterwards are kept in startValue and
  * sumSoFar.
  */
@@ -10,8 +12,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class DurationSumJob(val flow: StagedProcessor, completion: Continuation<Any?>?) :
-    SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * Pass preProcessed as true when the start value has already been through dispatcher.preProcess.
+ * The job then never calls preProcess itself. Left out, it is false and all three steps run.
+ */
+class DurationSumJob @JvmOverloads constructor(
+    val flow: StagedProcessor,
+    completion: Continuation<Any?>?,
+    val preProcessed: Boolean = false
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
      * Holds remaining while flow.process is pending (stage 2), and the result of process while
@@ -26,13 +35,13 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val value = (p1 as PackedValue).packed
-        val job = DurationSumJob(flow, p2 as Continuation<Any?>)
+        val job = DurationSumJob(flow, p2 as Continuation<Any?>, preProcessed)
         job.startValue = value
         return job.invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val job = DurationSumJob(flow, completion)
+        val job = DurationSumJob(flow, completion, preProcessed)
         job.startValue = (value as PackedValue).packed
         return job
     }
@@ -50,12 +59,15 @@
             0 -> {
                 ResultChecks.throwOnFailure(outcome)
                 startValue = this.startValue
-                val dispatcher = flow.dispatcher
-                this.startValue = startValue
-                this.stage = 1
-                outcome = dispatcher.preProcess(startValue, this)
-                if (outcome === suspended) {
-                    return suspended
+                // With preProcessed set there is no answer to wait for, so stage 1 is never entered.
+                if (!preProcessed) {
+                    val dispatcher = flow.dispatcher
+                    this.startValue = startValue
+                    this.stage = 1
+                    outcome = dispatcher.preProcess(startValue, this)
+                    if (outcome === suspended) {
+                        return suspended
+                    }
                 }
                 step = 1
             }
@@ -81,8 +93,13 @@
         // Call the answers p from preProcess, q from process and r from postProcess. Then
         // remaining = combine(start, p), process receives remaining, postProcess receives
         // combine(remaining, q) and q, and the job returns combine(start, combine(q, r)).
+        // With preProcessed set there is no p and remaining = start; the rest is the same.
         if (step == 1) {
-            remaining = PackedValue.combine(startValue, (outcome as PackedValue).packed)
+            remaining = if (preProcessed) {
+                startValue
+            } else {
+                PackedValue.combine(startValue, (outcome as PackedValue).packed)
+            }
             this.startValue = startValue
             this.sumSoFar = remaining
             // stage is advanced before each call, so a resumption enters the branch that reads
